A photo deleted in the viewer can come back. If the system destroys the viewer while it is in the background and later rebuilds it, the list is read again from the launching request, so photos the user has already confirmed for removal reappear and are handed back to the caller as if they had been kept. Removed photos should stay removed, and the user should return to the page they were on. The title should also show the right position and total as soon as the viewer opens and right after a removal, without waiting for a scroll.

The viewer holds its working list in the uris field, and removeCurrentPhoto takes the current entry out of that field. That is the only record of a deletion. onCreate fills the field from the "uris" extra every time, whatever savedInstanceState contains, so a fresh instance starts from whatever the intent says. Nothing in onCreate looks at the saved state beyond passing it to super.

This matters most when the system reclaims the activity in the background and rebuilds it later. The new instance then receives the intent as it was sent, with every photo in it. The header comment describes the contract: on leaving, the caller gets the surviving "uris". After such a rebuild the survivors include photos the user has confirmed for deletion, and the caller has no means of telling.

Rotation is less clear-cut, and that can hide the problem. getStringArrayListExtra hands out the list held inside the extras, so uris.remove changes the intent's own copy too. When the activity is relaunched in the same process with the same Intent object, the shorter list is probably still there. That is an accident of sharing, not something to rely on, and it means that turning the device is a poor way to check this behaviour.

Take a start with photos a, b, c, d and "current_index" 2. The user removes c, so uris becomes a, b, d and the page at index 2 is now d. The process is reclaimed and the viewer rebuilt. Under the present lines uris is a, b, c, d again and currentIndex is 2, which opens on c, the very photo that was deleted. With the saved state in charge, uris is a, b, d and index 2 opens on d, and leaving from there returns three entries.

The natural place for this is the instance state. I save the list and the pager's current item in onSaveInstanceState and read them back in a small loadPhotos method that onCreate calls. If the state holds a list, that list and its index win together; otherwise both come from the extras as today, including the default index of 0. Keeping the two values paired is important, because an index from one list applied to the other points at the wrong photo.

I considered writing the shortened list back into the intent with setIntent or putStringArrayListExtra. That only changes the object in the current process, so it would not cover a rebuild after the process is gone. It would also blur the difference between what the caller asked for and what the user has done since. Reporting each deletion to the caller straight away would change the contract in the header comment, which is more than this problem needs.

The pager probably restores its own current item as part of the view state, since it is a view with an id. I still save the index explicitly. initViews calls setCurrentItem with currentIndex during onCreate, before view state comes back, and the title is computed there as well. With both values read from the same getCurrentItem call at save time, the later restore should land on the same page, so the two do not compete.

The title is the second half of the same complaint. In initViews, initToolbar runs before the adapter is attached and before setCurrentItem, so, as the comment there admits, it reflects the pager's item at that moment and waits for a later scroll to be corrected. Opening five photos at index 3 therefore first produces a title for position 1. Calling initToolbar after setCurrentItem gives position 4 immediately, and a restored viewer gets the same benefit.

removeCurrentPhoto has the matching gap. It shortens uris and calls setData, but never refreshes the title itself; whether the count is corrected depends on the adapter's update happening to trigger a scroll callback. With five photos and the pager on index 4, removing that one leaves four, and the title should move from position 5 of 5 to position 4 of 4. I want that to follow from the removal itself.

For that to hold, the pager's item has to be inside the shortened list. I set it to the smaller of targetIndex and uris.size() - 1, without animation. Removing index 1 of five keeps index 1, now showing the next photo; removing index 4 of five goes to index 3. If the pager has already settled there after setData, the call asks for the page it is on and changes nothing. It also ensures that the index saved later fits the list saved with it.

Emptying the list needs care. When the only photo is removed, onBackPressed runs as it does now, and I return straight after it. Without the return, Math.min(0, -1) would ask the pager for page -1 and the title would describe a position in an empty list. The activity is already on its way out at that point, so an empty list should never come back through the saved state. The existing check for a null or empty list stays after loadPhotos and applies to either source.

The saved list is a fresh ArrayList. The field is declared as List, while putStringArrayList wants an ArrayList, so some conversion is needed anyway, and a copy means that later removals cannot reach into a bundle already handed to the system. The state keys are private constants with their own names, separate from the extras, because they are internal to the viewer and callers should never set them. The extras keep their names and meaning.

Callers are not affected in how they use the class. The pager adapter calls previewPhoto on the activity and an existing test calls onBackPressed on it; neither signature changes. The header comment says that onCreate reads all four extras, which is no longer the full story, so it has to describe the saved state as well, as does the comment in initViews about the title being set early.

A test should start the viewer with four photos at index 2, remove one, save the state, and create a second instance from that bundle and a newly built intent that still lists all four. Using the same Intent object would let the shared list pass the check for the wrong reason. The second instance should open at index 2 and return three entries from onBackPressed. Separate cases should cover a first start without saved state, the title after removing the final page, and removing the only photo, which must still finish with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of photo URIs in a swipeable pager and returns the remaining URIs to the caller
- * when the user leaves. onCreate reads the "name", "uris", "current_index" and "enable_delete"
- * extras and fails on a missing or empty URI list, then initViews sets up the toolbar and the
- * pager. A delete menu item, shown only when deletion is enabled, opens a confirmation dialog
- * whose onConfirm calls removeCurrentPhoto. onBackPressed sets RESULT_OK with the "name" and the
- * surviving "uris", and it is reached through the back key, the toolbar navigation, or the removal
- * of the last photo.
+ * when the user leaves. onCreate reads the "name" and "enable_delete" extras, while loadPhotos
+ * takes the list and the page to open from the saved instance state or, on a first start, from the
+ * "uris" and "current_index" extras. onCreate fails on a missing or empty URI list, then initViews
+ * sets up the toolbar and the pager. A delete menu item, shown only when deletion is enabled, opens
+ * a confirmation dialog whose onConfirm calls removeCurrentPhoto. onSaveInstanceState keeps the
+ * surviving URIs and the current page, so that a removed photo stays removed when the system
+ * recreates the viewer. onBackPressed sets RESULT_OK with the "name" and the surviving "uris", and
+ * it is reached through the back key, the toolbar navigation, or the removal of the last photo.
  */
 package com.jd.jtc.app.photo;
 
@@ -34,6 +36,12 @@
 
 public class PhotoViewerActivity extends BaseActivity {
 
+    // Keys of the saved instance state. They are internal to the viewer and separate from the
+    // extras, which describe the list as the caller requested it.
+    private static final String STATE_URIS = "state_uris";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.vp_photos)
     ViewPagerFixed mViewPager;
 
@@ -76,7 +84,13 @@
         // Removing the last photo leaves the viewer at once, returning an empty "uris" list.
         if (uris.isEmpty()) {
             onBackPressed();
-        }
+            return;
+        }
+        // The next photo takes the place of the removed one; at the end of the list the previous
+        // photo does, so the current page always lies within the shortened list.
+        mViewPager.setCurrentItem(Math.min(targetIndex, uris.size() - 1), false);
+        // The total has changed even when the position has not, and no scroll is sure to follow.
+        initToolbar();
     }
 
     @Override
@@ -102,7 +116,7 @@
 
         Intent intent = getIntent();
         requestName = intent.getStringExtra("name");
-        uris = intent.getStringArrayListExtra("uris");
+        loadPhotos(intent, savedInstanceState);
 
         // There is nothing to display without URIs, so the activity refuses to start.
         if (uris == null || uris.isEmpty()) {
@@ -111,11 +125,38 @@
 
         Timber.d("request view photo for the uris: ", Arrays.toString(uris.toArray()));
 
-        currentIndex = intent.getIntExtra("current_index", 0);
         enableDelete = intent.getBooleanExtra("enable_delete", true);
 
         initViews();
 
+    }
+
+    /**
+     * Sets the list and the page to open. The saved state wins over the extras, because the extras
+     * may still contain photos that the user has already removed. The list and the index always
+     * come from the same source, since an index only makes sense for the list it was taken from.
+     */
+    private void loadPhotos(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+            uris = savedInstanceState.getStringArrayList(STATE_URIS);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            uris = intent.getStringArrayListExtra("uris");
+            currentIndex = intent.getIntExtra("current_index", 0);
+        }
+    }
+
+    /**
+     * Keeps the surviving URIs and the current page for loadPhotos, in case the system destroys
+     * the viewer and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later removals do not alter a state that was already saved.
+        ArrayList<String> savedUris = new ArrayList<>(uris);
+        outState.putStringArrayList(STATE_URIS, savedUris);
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -126,15 +167,15 @@
                 onBackPressed();
             }
         });
-        // The title is set before setCurrentItem, so it reflects the pager's item at that moment;
+
+        //init data
+        pagerAdapter.setData(uris);
+
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(currentIndex);
+        // The title is set after setCurrentItem, so it shows the opened page from the start;
         // later scrolls refresh it through the listener below.
         initToolbar();
-
-        //init data
-        pagerAdapter.setData(uris);
-
-        mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(currentIndex);
         // Keeps up to 5 pages on each side of the current page alive instead of recreating them.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
